The service-item list contract is one undivided lump on each side. Anything that only wants to hear about a save, show progress, or start an application must take on every callback of the whole screen, and code that only asks how the screen is set up needs the full presenter. Related callbacks also sit apart, so it is hard to tell which belong together. Arrange the contract by concern so that each concern can be implemented or depended on alone. The existing presenter and activity must keep compiling and behaving exactly as now, with no method renamed or dropped.

The View interface declares fifteen callbacks in one flat body. They cover quite different matters: the progress dialog, departments, starting an application, details of one item, the list itself, and saving. Nothing in the type structure says so. A reader has to work it out from the method names, and the order does not help much, since dismissProgressDialog comes second while showProgressDialog comes several methods later, between two of the startApply callbacks.

The practical cost falls on any code that cares about one concern. A helper that handles the result of a save has to accept the whole View, although it calls only saveResult and saveError. A small test double for that helper has to supply all fifteen methods, plus whatever MvpView asks for. The type of the parameter therefore claims far more than the helper needs, and it does not tell a reader what the helper can touch.

The Presenter has a smaller version of the same problem. Four of its methods, ischangchun, isShowSearchLayout, isShowToggleMenu and isGetGroupFirst, take no arguments and answer a boolean. They are questions about how the screen is set up, not actions, yet they are scattered among the loading, saving and deleting methods. Layout code that only wants those answers must hold the complete Presenter.

I want to split by concern while keeping Presenter and View as the names for the full contract. On the presenter side the four questions move into ScreenOptions, which Presenter extends next to MvpPresenter. On the view side I make ProgressView, DepartmentView, ApplyView, ItemDetailView, ItemListView and SaveView, and View extends all of them along with MvpView. Every signature moves as it stands, including the odd spellings, because other files rely on them.

The obvious alternative is to keep one big View and give its callbacks empty default bodies, so that a partial implementer can skip the rest. I reject that. It depends on the Java language level the build is set to, which I would have to check, and it turns a forgotten callback into silence where today the compiler complains. With the split, a class that declares View still has to supply every callback, and a class that declares SaveView has to supply exactly the two it promised.

A second alternative is to make separate top-level contracts. That spreads one screen over several files and forces the implementers to change their declarations. I know that ServiceItemsListActivity declares that it implements ServiceItemsListContract.View, and that ServiceItemsListPresenter provides the presenter methods. Inherited abstract methods count the same as declared ones for an implementing class, so both should compile untouched, and any Override annotations on those methods remain valid.

Most of the grouping follows from the signatures. The three startApply variants all take a list of PermGroup, so they form ApplyView. The setPermListData, setPermissionData and showSxdb callbacks each hand over one object, a HandleGuideBean or a Permission, so they go into ItemDetailView. The checkSuccess and checkFailed pair goes with showListAfterDelete in ItemListView, because checkSuccess delivers a list of Permission and the delete callback gives a position, probably in the same list. The presenter calls checkSuccess with a list it names flist, which fits that reading.

One callback does not sort cleanly. The showSetPermissionDialog method takes a string called CODE6, and its signature does not tell me which concern it serves. I would rather leave it declared directly on View than push it into a group on a guess. The comment on View says that it holds what belongs to none of the groups, so this is a stated position and not an oversight. If its role becomes clear later, it can move into a group just as compatibly.

Some comments have to follow the methods. The present note above saveResult describes two pairs at once, saveResult with saveError and checkSuccess with checkFailed. Once the pairs live in different interfaces, that text would sit in the wrong place for one of them, so each group gets its own statement about its own pair. The file header also needs a short paragraph explaining that both sides are composed from smaller interfaces. The comment on deleteLocalCollection, which refers to the parameter type of showListAfterDelete, stays true because that parameter is still an int.

Take a class that only handles saving. Under the present lines it must implement View and therefore write fifteen methods, thirteen of them irrelevant to it. Under the new lines it implements SaveView and writes two. For the full screen, take a deletion that ends in showListAfterDelete(3) on a View reference. Today the call finds the method declared in View. Afterwards it finds the same method, inherited from ItemListView, and reaches the same implementation with position 3. The count also balances: the six groups hold two, one, three, three, three and two callbacks, which is fourteen, and showSetPermissionDialog makes fifteen.

The edge cases are those of interface inheritance. No method appears in two groups, so there is nothing ambiguous to resolve. The name showSxdb exists on both the presenter and the view side, but the two sides remain separate types, as they are now. The new types are nested in the contract and not in View or Presenter, so implementing classes do not inherit the extra type names. The one thing that can notice the move is reflection that asks View or Presenter for their declared methods only, since the inherited ones are no longer in that answer. I consider such use unlikely, but it is worth a quick search.

A test here is mostly a matter of compilation. A tiny class implementing only SaveView, and another implementing only ScreenOptions, show that each concern stands alone. Assigning one View reference to variables of all six group types pins down the composition, and so does passing a Presenter where ScreenOptions is expected. A reflective check that getMethods on View still includes the fifteen callback names guards against one being lost in the move. Building the existing activity and presenter without touching them is the check that matters most, because it shows that the full contract still asks for the same things.

@@ -4,6 +4,9 @@
  * receives the outcomes as callbacks, for example success or failure, progress dialogs and list
  * updates. Most presenter methods return void, so their results can only come back through View
  * methods.
+ *
+ * Both sides are composed from smaller interfaces, one per concern, so that code which needs one
+ * concern can depend on it alone. Presenter and View remain the full contract of the screen.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist;
 
@@ -26,7 +29,21 @@
 
 public interface ServiceItemsListContract {
 
-    interface Presenter extends MvpPresenter {
+    /**
+     * Yes or no questions about how the screen is set up, answered directly by return value.
+     */
+    interface ScreenOptions {
+
+        boolean ischangchun();
+
+        boolean isShowSearchLayout();
+
+        boolean isShowToggleMenu();
+
+        boolean isGetGroupFirst();
+    }
+
+    interface Presenter extends MvpPresenter, ScreenOptions {
 
         /**
          * Returns an Observable of unknown element type, so callers must cast whatever it emits.
@@ -56,32 +73,33 @@
 
         void getSpsxidByPermid(Permission per);
 
-        boolean ischangchun();
-
         void saveQuery(Permission mPermission);
-
-        boolean isShowSearchLayout();
 
         void loadDepartInfo(boolean isFirstLoad, int page, String areaCode, String departmentName);
 
-        boolean isShowToggleMenu();
         /**
          * position is an int index, which matches the parameter type of showListAfterDelete.
          */
         void deleteLocalCollection(String userNo, Context context, final int position);
         Observable<?> getXzPermlistByDeptid(PermtSendBean permtSend);
-        boolean isGetGroupFirst();
-
     }
 
-    interface View extends MvpView {
+    interface ProgressView {
+
+        void showProgressDialog(String s);
+
+        void dismissProgressDialog();
+    }
+
+    interface DepartmentView {
 
         void loadDepartSuccess(List<DepartmentBean> datas, boolean iscurrentpage) ;
+    }
 
-
-        void dismissProgressDialog();
-
-        void setPermListData(HandleGuideBean permListData);
+    /**
+     * Start of an application, based on a list of permission groups.
+     */
+    interface ApplyView {
 
         void startApplyPermGuide(List<PermGroup> data, Permission child);
 
@@ -90,28 +108,50 @@
          */
         void startApplyType(List<PermGroup> data, Permission child, int type);
 
-        void showProgressDialog(String s);
+        void startApply(List<PermGroup> data);
+    }
 
-        void startApply(List<PermGroup> data);
+    /**
+     * Details of a single item.
+     */
+    interface ItemDetailView {
 
-        void showListAfterDelete(int position);
+        void setPermListData(HandleGuideBean permListData);
 
         void setPermissionData(Permission mPermission);
 
         void showSxdb(Permission per);
+    }
 
-        /**
-         * saveResult and saveError form the success and failure pair of callbacks, as do
-         * checkSuccess and checkFailed.
-         */
-        void saveResult(BaseResponseData<String> baseResponseData);
-
-        void saveError(Throwable throwable);
+    /**
+     * Changes to the item list. checkSuccess and checkFailed form the success and failure pair of
+     * callbacks.
+     */
+    interface ItemListView {
 
         void checkSuccess(List<Permission> succ);
 
         void checkFailed();
 
+        void showListAfterDelete(int position);
+    }
+
+    /**
+     * saveResult and saveError form the success and failure pair of callbacks.
+     */
+    interface SaveView {
+
+        void saveResult(BaseResponseData<String> baseResponseData);
+
+        void saveError(Throwable throwable);
+    }
+
+    /**
+     * The whole screen: all of the groups above, plus what belongs to none of them.
+     */
+    interface View extends MvpView, ProgressView, DepartmentView, ApplyView, ItemDetailView,
+            ItemListView, SaveView {
+
         void showSetPermissionDialog(String CODE6);
     }
 }
